When entering points to apply to an order, the box gives no feedback while typing. Once the user starts typing, the hint with the maximum disappears. An amount over the limit is only refused with a toast after tapping "确定". The box should warn immediately, inline, as soon as the typed count goes past the allowed maximum, and clear the warning once the entry is back within range.

Until "确定" is tapped, the maximum shows up only in the hint of `mEditText`, and only when `ConfirmOrderActivity.str_changeMoney` is empty, and a hint vanishes as soon as the box holds text. The only check against `maxUserCount` runs in `onClick` for the right "确定" text. In both branches it compares `new BigInteger(...)` with `BigInteger.valueOf(maxUserCount)` and shows the toast "您本次最多可以使用…积分" when the entry is larger. A user who types too many digits gets no sign of it until they try to confirm. By then the limit is no longer on screen, apart from the short-lived toast.

I want the feedback at the moment of typing, on the field itself. An `EditText` already offers `setError`, which puts a marker and message on the field without adding any views to the layout. A `TextWatcher` attached right after `mEditText` is looked up in `onCreate` can run the same comparison in `afterTextChanged`. It sets the error text when the entry is over the limit and clears it with `setError(null)` otherwise. `maxUserCount` is read from the intent a few lines earlier, so it is ready when the watcher first fires.

I considered clamping the text to the maximum while the user types, but that silently rewrites their input and changes what gets confirmed. I also considered changing the `onClick` branches, but they are correct as they are. The confirm step must keep refusing an over-limit entry, so the toast and the refusal stay exactly as they are. The watcher only adds an earlier, softer signal. The message text deliberately matches the toast so the two read the same. `str_editText`, the results returned and the dialog flow are untouched, so `ConfirmOrderActivity` still reads `str_editText` after the result just as before.

The edge cases come from what the watcher may see. An empty box must clear the error rather than parse, because `new BigInteger("")` throws. The field is probably restricted to digits by its layout, but that still has to be checked. Pasted or unexpected text could otherwise reach the parser, so a `NumberFormatException` simply clears the error instead of crashing while typing. The `BigInteger` comparison is kept for the same reason it is used in `onClick`: long digit strings cannot overflow it. `setError` does not change the text, so calling it from `afterTextChanged` cannot re-trigger the watcher. The only new dependencies are `android.text.Editable` and `android.text.TextWatcher`, which need imports.

With a maximum of 500, typing "6", "60", "600" shows nothing today until "确定" is tapped, and then the toast appears. With the watcher, "6" and "60" stay clean and "600" immediately marks the field with "您本次最多可以使用500积分". Deleting back to "60" removes the marker. "500" never shows an error because the comparison is strictly greater than. A test should pin down exactly that boundary: 500 is clean, 501 is flagged, and an empty box is clean.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -67,6 +69,38 @@
 				String.valueOf(intent.getDoubleExtra(EXTRA_TIMES_VALUE, 0)));
 		str_editText = "";
 		mEditText = (EditText) findViewById(R.id.wanbi_count_editor);
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Warn while typing once the entry passes the maximum; the "确定" check in
+				// onClick still refuses such an entry.
+				String input = s.toString();
+				if (input.equals("")) {
+					mEditText.setError(null);
+					return;
+				}
+				try {
+					if (new BigInteger(input).compareTo(BigInteger.valueOf(maxUserCount)) > 0) {
+						mEditText.setError("您本次最多可以使用" + maxUserCount + "积分");
+					} else {
+						mEditText.setError(null);
+					}
+				} catch (NumberFormatException e) {
+					mEditText.setError(null);
+				}
+			}
+		});
 		findViewById(R.id.right_text).setOnClickListener(this);
 		// Only the empty case shows the maximum. In the else branch str_changeMoney is parsed as a
 		// double, so it must hold a number there.
